The panel that shows departure and destination can only be filled side by side, so a traveller who wants the reverse trip has to pick both places again. Let a long press on either side exchange the two, for screens that opt in, and let a screen trigger the same exchange itself. The screen must learn the new order, or its own choice would disagree with what is displayed. If only one place is chosen, it should move across and the emptied side should look as it did initially. Screens that do not opt in must behave as today.

The panel is write-only at the moment. showLocations takes a departure and a destination, copies the code and the bracketed name into the text views, makes the code line visible and then forgets the location objects. Nothing in it remembers which place stands on which side, so the panel cannot exchange them itself. The only way to reverse a trip through it is for the host to call showLocations again with its own two values the other way round.

Even that works only when both places are known. A null argument means "leave this side as it was", which suits updating one side alone but makes it impossible to empty a side. Suppose only a departure with code "HAN" and name "Ha Noi" is chosen. A host that reverses its values and calls showLocations(null, hanoi) gets "HAN" and "( Ha Noi )" as the destination, while the departure still reads "HAN" and "( Ha Noi )" too. The exchange therefore has to live in the panel, where both sides can be redrawn and one of them cleared.

So I keep the location last shown on each side, in shownStart and shownEnd, and write them only inside the existing non-null branches of showLocations. That preserves the meaning of null for callers: a skipped side keeps both its text and its remembered location. Storing the objects rather than the displayed strings matters because the host needs real locations back after an exchange, and parsing a name out of "( Ha Noi )" would be a poor substitute.

Clearing a side needs one more piece of knowledge: what the name line said before any location arrived. The code lines start as GONE, but the name lines are visible from the start with whatever text the layout gives them, probably a prompt to choose a place. I read that text straight after the views are found and keep it per side, since the two prompts may well differ. Writing an empty string or a literal of my own would either leave a blank gap or duplicate wording that belongs to the layout.

The drawing of one side goes into a private showSide, used by both showLocations and the exchange. With a location it does what the present branches do: code text, name in brackets with the same spaces, code line VISIBLE. Without one it puts the initial name text back and sets the code line to GONE. showLocations never reaches that second path because its null checks stay in front of the call. The comment in initView and the one at the top of the file both credit showLocations alone with revealing a code line, so they have to be reworded.

swapLocations does the exchange, and I make it public so that a screen with a button of its own can use it. For "HAN" as departure and "SGN" as destination, it leaves "SGN" on the departure side and "HAN" on the destination side, and reports the pair in that order. With only "HAN" as departure, the destination shows "HAN", the departure returns to its initial text with no code line, and the listener receives null for the start. With neither side set it returns false, touches no text and calls nobody.

For the gesture I considered adding a swap icon, but that means changing the layout resource, and the two containers already cover the natural touch targets. A long press leaves the ordinary clicks alone. The handler returns the result of swapLocations, so when there is nothing to exchange the press is not consumed and the normal click can still follow on release. When an exchange does happen the press is consumed, which keeps the place chooser from opening on top of it.

The gesture is live only after a swap listener is supplied. The place-choosing activity passes its own startLocation and endLocation to showLocations, so it evidently holds its own copy of the choice; if a long press swapped the display without telling it, the screen could go on with the trip in the wrong direction. Tying the gesture to the listener rules that out for hosts that know nothing of it. That activity uses only setStartClick, setEndClick and showLocations, whose signatures stay put, so it sees no difference until it opts in. Passing null later switches the gesture off again, because the handler checks the field on each press.

Order inside the exchange matters a little. The remembered locations and both sides are updated before the listener runs, so a host that stores the new pair and calls showLocations from within the callback simply redraws the same state. showLocations does not notify anyone, so there is no loop. One limit remains: the text fields are public, and a host that wrote a name line directly would have that text overwritten by an exchange, since the panel only tracks what passes through showLocations.

A test should pin down the two-sided exchange, including the order reported to the listener, and the one-sided case in both directions, checking that the emptied side has its initial name text and a GONE code line. It should also check that an exchange with no locations returns false without a callback, that two exchanges in a row restore the starting state, and that showLocations with one null argument still leaves that side untouched. Finally, a long press with no listener set should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a departure and a destination location, each in its own clickable container with a code
- * line and a bracketed name line. The code lines start hidden and appear only once showLocations
- * receives a location for that side. Clicks on either container go to the listeners supplied
- * through setStartClick and setEndClick.
+ * line and a bracketed name line. A code line is hidden whenever its side has no location to
+ * show. Clicks on either container go to the listeners supplied through setStartClick and
+ * setEndClick; a long press on either one swaps the two sides once a swap listener is set.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vietnamairline.wiget;
 
@@ -27,6 +27,17 @@
     public UIV3TextView endCodeText;
     public UIV3TextView endNameText;
 
+    private VietnamAirlineLocation shownStart;
+    private VietnamAirlineLocation shownEnd;
+    private CharSequence startNameHint;
+    private CharSequence endNameHint;
+    private OnSwapListener swapListener;
+
+    /** Either argument is null when that side shows no location after the swap. */
+    public interface OnSwapListener {
+        void onSwap(VietnamAirlineLocation startLocation, VietnamAirlineLocation endLocation);
+    }
+
     public UIV3ChosePlaceToGoPanel(Context context) {
         super(context);
         initView();
@@ -50,12 +61,14 @@
         UIV3TextView text1 = convertView.findViewById(ViewIds.text1);
         startCodeText = convertView.findViewById(ViewIds.text2);
         startNameText = convertView.findViewById(ViewIds.text3);
+        startNameHint = startNameText.getText();
 
         UIV3TextView text4 = convertView.findViewById(ViewIds.text12);
         endCodeText = convertView.findViewById(ViewIds.text22);
         endNameText = convertView.findViewById(ViewIds.text32);
-        // GONE also removes both code lines from the layout until showLocations makes the matching
-        // one visible again.
+        endNameHint = endNameText.getText();
+        // GONE also removes both code lines from the layout until showSide gets a location for the
+        // matching side.
         startCodeText.setVisibility(GONE);
         endCodeText.setVisibility(GONE);
     }
@@ -67,16 +80,45 @@
      */
     public void showLocations(VietnamAirlineLocation startLocation, VietnamAirlineLocation endLocation){
         if(startLocation != null) {
-            startCodeText.setText(startLocation.getCode_location() );
-            startNameText.setText("( " + startLocation.getName_location() + " )");
-            startCodeText.setVisibility(VISIBLE);
+            shownStart = startLocation;
+            showSide(startCodeText, startNameText, startLocation, startNameHint);
         }
 
         if(endLocation != null) {
-            endCodeText.setText(endLocation.getCode_location());
-            endNameText.setText("( " + endLocation.getName_location() + " )");
-            endCodeText.setVisibility(VISIBLE);
+            shownEnd = endLocation;
+            showSide(endCodeText, endNameText, endLocation, endNameHint);
         }
+    }
+
+    /**
+     * Exchanges the two sides and reports the new order to the swap listener, if there is one.
+     * Returns false and changes nothing when neither side has a location.
+     */
+    public boolean swapLocations(){
+        if(shownStart == null && shownEnd == null) {
+            return false;
+        }
+        VietnamAirlineLocation newStart = shownEnd;
+        shownEnd = shownStart;
+        shownStart = newStart;
+        showSide(startCodeText, startNameText, shownStart, startNameHint);
+        showSide(endCodeText, endNameText, shownEnd, endNameHint);
+        if(swapListener != null) {
+            swapListener.onSwap(shownStart, shownEnd);
+        }
+        return true;
+    }
+
+    // Without a location the side goes back to the look it had after inflation.
+    private void showSide(UIV3TextView codeText, UIV3TextView nameText, VietnamAirlineLocation location, CharSequence nameHint){
+        if(location == null) {
+            nameText.setText(nameHint);
+            codeText.setVisibility(GONE);
+            return;
+        }
+        codeText.setText(location.getCode_location());
+        nameText.setText("( " + location.getName_location() + " )");
+        codeText.setVisibility(VISIBLE);
     }
 
     /**
@@ -91,4 +133,19 @@
         startContainer.setOnClickListener(startClick);
     }
 
+    /**
+     * Lets a long press on either container swap the two sides; null turns the gesture off again.
+     */
+    public void setSwapListener(OnSwapListener listener){
+        swapListener = listener;
+        OnLongClickListener swapOnHold = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return swapListener != null && swapLocations();
+            }
+        };
+        startContainer.setOnLongClickListener(swapOnHold);
+        endContainer.setOnLongClickListener(swapOnHold);
+    }
+
 }
